When the server announces a track that the room already holds as a remote track, the handler builds a brand-new track object and overwrites the stored one. It then reports it to the room listener as newly added a second time. Anything attached to the old object is left on a stale instance, and the app sees a phantom duplicate add. A re-announcement should keep the existing track, refresh its audio and video state, and raise no second "added" event.

The handler scans a copy of `room.videoTracks.values()` for a track whose `getId()` equals the announced `serverId`. Only a local match stops processing: it sets `existsTrack` and breaks. A remote match is ignored, and the comment says so outright, so execution falls through to the creation path. That path builds a fresh `MilatroVideoTrack`, `put`s it under `trackServerId`, replacing the entry already there, and calls `onVideoTrackAdded` again. Nothing in this path ever removes a track, so a repeated announcement for the same server id is always a re-announcement of a track the app already knows.

Take an example. The room holds a remote track "t1" with `audioOn` true, and the server sends roomId "room1" with a track carrying serverId "t1" and audio false. Today the room map now points to a second object for "t1", and the listener gets `onVideoTrackAdded` twice for one track. The first object, which the app may already render or hold, keeps `audioOn` true forever. With the change, the loop remembers the remote match, the same object gets `audioOn` false and `videoOn` from the packet, and no listener call is made.

I could make any match, local or remote, just set `existsTrack` and stop. That is a one-line change, but it drops the media-state update that a re-announcement carries, so a mute would never reach the held object. Replacing the object and firing a removed-then-added pair would be heavier and would still break references the app holds. Updating in place keeps object identity and matches what the announcement means. I refresh only `audioOn` and `videoOn`. Screen and player type are fixed when a track is published. Recomputing `trackType` would also need a reset value that this code never assigns, so I leave those fields alone.

The refresh path should stay strict in the same way as the creation path. It reads "audio" and "video" with `getBoolean`, so a malformed packet still throws `JSONException` and gets printed, though a missing "video" throws only after `audioOn` has already been updated. It also re-links the track into the owning participant's `tracks` when that participant exists. Today's creation path does that, and the participant may have joined after the first announcement. A local match anywhere in the list still wins, because the `break` sets `existsTrack` before the remote branch is checked. A remote match seen earlier in the loop therefore cannot override it. The comment about a non-local match overwriting the entry becomes false and has to change.

A test should pin down several things. A first announcement still creates and reports the track exactly as before. A second announcement with the same serverId leaves the identical instance in `room.videoTracks`, updates its audio and video flags, and does not call `onVideoTrackAdded`. A local track with that id is still never touched.

@@ -49,20 +49,34 @@
 
       // A track with this id that was published locally is not added again
       boolean existsTrack = false;
+      // A remote track already held under this id is refreshed rather than replaced
+      MilatroVideoTrack existingRemote = null;
       // The loop runs over a copy of the map's values rather than the live view.
       List<MilatroVideoTrack> tracks = new ArrayList<>(room.videoTracks.values());
       if (tracks.size() > 0) {
         for (int i = 0; i < tracks.size(); i++) {
           MilatroVideoTrack t = tracks.get(i);
-          // A non-local match does not stop the add; put then overwrites whatever entry is already
-          // stored under trackServerId.
+          // A local match stops the add outright; a remote match is remembered and refreshed below.
           if (t.getId() != null && t.getId().equals(trackServerId)) {
             if (t.isLocal()) {
               existsTrack = true;
               break;
             }
+            existingRemote = t;
           }
         }
+      }
+
+      if (!existsTrack && existingRemote != null) {
+        // The server re-announced a track the room already holds: keep the same object so anything
+        // attached to it stays valid, update its media state and do not report it as added again.
+        existingRemote.audioOn = track.getBoolean("audio");
+        existingRemote.videoOn = track.getBoolean("video");
+        RemoteParticipant owner = r.remoteParticipants.get(existingRemote.getUserId());
+        if (owner != null) {
+          owner.tracks.put(existingRemote.getId(), existingRemote);
+        }
+        existsTrack = true;
       }
 
       if (!existsTrack) {
